After a reply is sent on a log's detail page, the input box is cleared and the replies are read again. If that second read fails, nothing happens: the old list stays, the new reply is missing and the text is gone, so the user may well type and send it again. A failed reload after a sent reply should be tried a couple more times, with a short pause between tries, as long as the page is still open. If it still fails, tell the user that the reply was sent but the list could not be refreshed. Ordinary loading of the replies stays as it is.

Sending a reply is two requests in a row. Once the server accepts the text, the success callback calls addCommentSuccess on the view, which clears the input, and then calls queryComment to fetch the whole list. The screen only tells the truth if both requests work. The reply is safe on the server after the first one, but the user only learns that from the second.

The gap is in the error callback of the list request. Its myOnError body is empty, so when the reload fails, refreshComment is never called and nothing follows. At that point the input is already empty and the list is the one from before the reply. To the user this looks like a lost reply, and the natural response is to write it again, which leaves a duplicate on the log.

One way out is to add the reply to the list locally. The comment beside the reload says why the code avoids that: the list shown should be the server's. Another is to clear the input only after the reload works, but then a text the server has already kept would stay in the box and invite exactly the second send I want to prevent. Reading the list again is harmless to repeat, so retrying the read is the fitting answer. The posting of the reply itself must never be retried automatically, because a failure there does not prove that the server did not store it.

I keep queryComment with its present signature and let it pass straight through to a private loadComment that also takes an afterReply flag and a count of retries left. LogDetailActivity creates this presenter itself and probably calls queryComment when it opens, and that call should behave as it does now: one request, and silence if it fails. So queryComment passes false and 0, and only the success branch of addComment passes true and RELOAD_RETRIES. The flag is separate from the count because a plain load and an exhausted reload both have nothing left to try, yet only the second has something to tell the user.

Take log id 42 and a reload whose first request fails while the next one works. Today the failure ends in the empty callback, and the new reply stays off the screen until something else loads the list. With the change, loadComment starts with 2 retries left, fails, waits 1000 milliseconds, and runs again with 1 left. That request succeeds and refreshComment gets the rows, including the new reply.

If every request for log 42 fails, the count goes 2, 1, 0, which makes three requests in all with two pauses of a second between them. The third failure finds no retries left and shows a toast saying that the reply was sent and the list refresh failed. That message matters as much as the retries, since it is what stops the user from sending the same text twice. I use the platform Toast for it, because showToastByRequest takes a parsed server result and a failed request has none.

The pause is there because a request that fails on a dropped connection tends to fail again at once if it is repeated immediately. It also means the user can leave the page while a retry is waiting. Reaching for the view after the page is gone would be wrong, so the code checks the activity both when the failure comes in and when the pause ends, and stops quietly in either case. Checking isFinishing alone would miss an activity destroyed by a rotation, so I ask isDestroyed too, behind a version check because that method only exists from API 17.

A cancelled request also probably arrives in myOnError. Somebody stopped it on purpose, so repeating it or complaining about it would be wrong, and call.isCanceled() keeps it out. A response the server marks as failed is a different matter: it reaches myOnResponse, already shows the server's message, and is an actual answer, so it is not retried. MyHttpCallback may show something of its own on errors or during a request; that still has to be checked, since it would then appear for each try.

Two replies sent close together can each have a reload waiting. That does no harm, because every try asks the server for the complete list again instead of replaying an old result, so a late retry brings rows at least as recent as the moment it was sent. The comment at the top of the file says that addComment calls queryComment, which stops being true, so it has to describe the reload and its retries instead.

A test should pin down that queryComment makes a single request and stays silent on an error, that a reload failing once and then succeeding hands the rows to refreshComment, and that three failures give exactly one toast and no fourth request. It should also finish the activity during the pause and expect no further request, and cancel a reload and expect neither a retry nor a toast. Across all of these, the reply itself must be posted only once.

@@ -1,13 +1,18 @@
 /*
  * Talks to two endpoints under Constans.ROOTHOST for LogDetailActivity and reports back through
  * getV(). queryComment posts the log id and hands the parsed rows to refreshComment; addComment
- * posts the reply text and, on success, clears the input box and then calls queryComment, so the
- * list and its count include the new reply. A response the server marks as failed is shown as a
- * toast with its message.
+ * posts the reply text and, on success, clears the input box and then reads the replies again, so
+ * the list and its count include the new reply. If that reload fails it is tried a few more times,
+ * and a toast tells the user when none of the tries worked. A response the server marks as failed
+ * is shown as a toast with its message.
  */
 package com.torlelio.view.log.parsent;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -31,7 +36,19 @@
  */
 public class PLogDetail extends XPresent<LogDetailActivity> {
 
+    // Further tries when the reload after a sent reply fails, and the pause before each of them.
+    private static final int RELOAD_RETRIES = 2;
+    private static final long RELOAD_DELAY_MS = 1000L;
+
     public void queryComment(Activity activity, Integer logId) {
+        loadComment(activity, logId, false, 0);
+    }
+
+    /**
+     * Reads the replies. Only a load with afterReply set is retried, retriesLeft more times.
+     */
+    private void loadComment(final Activity activity, final Integer logId,
+                             final boolean afterReply, final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         // The id is sent as its decimal text.
         params.put("logId", String.valueOf(logId));
@@ -51,6 +68,10 @@
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        // A cancelled request was stopped on purpose and is not repeated.
+                        if (afterReply && !call.isCanceled()) {
+                            retryReload(activity, logId, retriesLeft);
+                        }
                     }
                 });
     }
@@ -75,7 +96,7 @@
                             getV().addCommentSuccess();
                             // Reloads the whole list rather than appending locally, so the list
                             // shown is the server's.
-                            queryComment(activity, logId);
+                            loadComment(activity, logId, true, RELOAD_RETRIES);
                         } else {
                             ToastUtils.showToastByRequest(bean);
                         }
@@ -86,4 +107,33 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a failed reload after a pause, or tells the user once no tries are left.
+     */
+    private void retryReload(final Activity activity, final Integer logId, final int retriesLeft) {
+        if (isGone(activity)) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            // The reply itself was kept, so the user should not send it again.
+            Toast.makeText(activity, "回复已发送，列表刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the pause.
+                if (!isGone(activity)) {
+                    loadComment(activity, logId, true, retriesLeft - 1);
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
 }
